Error messages that the authentication filters send by key can only be fixed sentences. When a certificate or header carries a CN value we reject, the user learns that the value is invalid but never which value it was, so support has to dig for it. Let callers supply values that fill the placeholders of the localized message, both when redirecting to the error page and when only preparing the text. A missing value should appear as empty text, and values over 100 characters should be visibly shortened, because the message travels in a URL. Existing calls must behave as they do now.

The by-key path does two things today. sendErrorMsgByErrorKey asks prepareErrorMsg for the text and hands the result to sendErrorMsg. prepareErrorMsg finds the bundle for the request locale, calls MessageUtil.getMessage with a literal empty String array, and URL-encodes what comes back. That literal is the whole problem: the message lookup already has a slot for arguments, but nothing a caller passes can ever reach it.

This matters because of what the callers report. The filters send keys such as pac.siteminder.cn.value.invalid and pac.x509cert.cn.value.invalid, which by their names say that a CN value is not acceptable. The natural next question is which value, and the filter probably has it at hand when it makes the call. To show it now, the filter has to build the sentence itself, for instance for sendErrorMsg, and do the encoding of the value on its own.

So I want both by-key methods to accept message values after the key. The parameter is a String varargs, because MessageUtil.getMessage is already called with a String array, and a filter with one value can then simply add it to the call. Nothing needs converting on the way, and no new type is needed for what is really a short list of strings.

I considered turning the existing three-parameter methods into varargs methods instead of adding a second form. Source code would still compile, but the method descriptors would change, and any class compiled against the old ones would fail to link until it is rebuilt. The filters live in more than one source tree, so I would rather keep the present signatures exactly and let them delegate. The delegation has to pass an explicit empty array: a call with just three arguments resolves to the fixed-arity method, which would then call itself forever.

For existing calls the outcome is the same as before. The three-argument form passes an empty array, the preparation step turns an empty array into another empty array, and MessageUtil.getMessage receives the same kind of argument it receives now. The locale lookup still comes before the message lookup, and the encoding still comes after it.

Once values are accepted, two cases need a decision. The first is a missing value. A CN that is rejected may well be rejected because it is absent, so a null String is a realistic argument here and not only a programming mistake. If MessageUtil formats in the usual Java way, a null would show up as the word null in a sentence meant for an end user. I map it to empty text. A null array, which a caller gets by passing a bare null literal, is treated as no values at all.

The second is length. The finished message goes into the query string of the error page address, as the existing comment says, and a header value or certificate field has no limit I can rely on. I cap each value at 100 characters and append three dots so that the reader can tell it was cut. Even when every kept character needs three UTF-8 bytes, a value encodes to at most 900 characters plus the dots, which is a comfortable size for a redirect. I cap the values and not the whole message, because cutting the encoded message could split a percent sequence, and cutting the sentence could lose the translated text that explains the problem.

Cutting at a fixed index has one trap. If the hundredth character is the first half of a surrogate pair, the cut would leave a lone surrogate, and URLEncoder would write a question mark for it. The cut therefore moves back by one in that case, giving 99 characters and the dots. A value of exactly 100 characters is not touched, since the comparison is less than or equal.

Take a bundle text of "Invalid CN value {0}" as an example, with "web user&1" as the rejected value. Under the present lines there is no way to pass the value, so the lookup gets an empty array and the placeholder most likely reaches the user as it stands. With the new form, assuming ordinary placeholder formatting, the text becomes "Invalid CN value web user&1" and is encoded as "Invalid+CN+value+web+user%261". The ampersand is escaped because the values are filled in before the encoding step, so a caller must pass them raw and not encode them first.

With the same text, a null value gives "Invalid CN value " and the encoded form "Invalid+CN+value+". A value of 150 letters a is passed on as 100 of them followed by the three dots, 103 characters in all. The shortening happens on a fresh array, so an array that the caller still holds is not modified.

Two things outside this change still have to be checked. One is how MessageUtil treats placeholders, in particular whether apostrophes in a text have to be doubled as with MessageFormat. The other is the bundle: a user only sees the value once the text for a key contains a placeholder and the filter passes something for it. Neither is needed for this step, and a text without placeholders probably just ignores the extra values, so filters and translations can follow separately.

A test should pin the three-argument and the empty-values forms to the same result for one key, and check that a value with a space and an ampersand arrives encoded once. It should also cover a null value, lengths of 100 and 101, and a surrogate pair straddling the cut. For the redirect, it is enough to check that the location contains the prepared text, since the sending method simply passes on what the preparing method returns.

@@ -27,6 +27,15 @@
      * will be disabled.
      */
     private static String CSRF_MODE = GuiHelper.getInstance().getConfigValue("CSRF_MODE");
+
+    /**
+     * The maximum number of characters of one value that is filled into an
+     * error message. The message is sent in a URL, so it has to stay short.
+     */
+    private static final int MAX_MESSAGE_ARG_LENGTH = 100;
+
+    /** Appended to a value that has been shortened. */
+    private static final String SHORTENED_MARK = "...";
 
     /**
      * check whether the user is authenticated by SAML or not
@@ -46,7 +55,7 @@
     }
 
     /**
-     * send error message to user via error key 
+     * send error message to user via error key, without any values for the message
      * 
      * @param request
      * @param response
@@ -55,9 +64,26 @@
      */
     public static void sendErrorMsgByErrorKey(HttpServletRequest request,
             HttpServletResponse response, String strKey) throws IOException {
+        // The explicit array selects the method with message values; without it this method would
+        // call itself.
+        sendErrorMsgByErrorKey(request, response, strKey, new String[] {});
+    }
+
+    /**
+     * send error message to user via error key, the values are filled into the
+     * placeholders of the message
+     * 
+     * @param request
+     * @param response
+     * @param strKey
+     * @param args the plain values, not URL-encoded
+     * @throws IOException
+     */
+    public static void sendErrorMsgByErrorKey(HttpServletRequest request,
+            HttpServletResponse response, String strKey, String... args) throws IOException {
         // The message comes back URL-encoded, so it can be placed straight into the error page
         // query string.
-        String msg = prepareErrorMsg(request, response, strKey);
+        String msg = prepareErrorMsg(request, response, strKey, args);
         sendErrorMsg(request, response, msg);
     }
     
@@ -93,7 +119,8 @@
     }
 
     /**
-     * prepare error message according to error key, the message will be encoded in UTF-8 format
+     * prepare error message according to error key, without any values for the message,
+     * the message will be encoded in UTF-8 format
      * @param request 
      * @param response 
      * @param strKey
@@ -103,11 +130,27 @@
     public static String prepareErrorMsg(HttpServletRequest request,
             HttpServletResponse response, String strKey) throws IOException {
         
+        return prepareErrorMsg(request, response, strKey, new String[] {});
+    }
+
+    /**
+     * prepare error message according to error key and fill the values into its placeholders,
+     * the message will be encoded in UTF-8 format
+     * @param request
+     * @param response
+     * @param strKey
+     * @param args the plain values, a null value is shown as empty text and a long one is shortened
+     * @throws IOException
+     * @return String
+     */
+    public static String prepareErrorMsg(HttpServletRequest request,
+            HttpServletResponse response, String strKey, String... args) throws IOException {
+
         // Messages are looked up in the caller's request locale, so the same key can yield
         // different text per user.
         ResourceBundle rb = ResourceBundle.getBundle(
                 "com/platform/gui/pac/package", request.getLocale());
-        String msg = MessageUtil.getMessage(rb, strKey, new String[] {});
+        String msg = MessageUtil.getMessage(rb, strKey, toMessageArgs(args));
         // Encoding is needed because msg is concatenated into a URL by sendErrorMsg; unencoded
         // spaces, '&' or '=' would break the query string.
         msg = URLEncoder.encode(msg, "UTF-8"); 
@@ -222,4 +265,33 @@
         }
         return csrftoken;
     }
+
+    /**
+     * Copy the values for an error message into a new array, each one made fit for display.
+     */
+    private static String[] toMessageArgs(String[] args) {
+        if (args == null) {
+            return new String[] {};
+        }
+        String[] values = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            values[i] = toMessageArg(args[i]);
+        }
+        return values;
+    }
+
+    private static String toMessageArg(String arg) {
+        if (arg == null) {
+            return "";
+        }
+        if (arg.length() <= MAX_MESSAGE_ARG_LENGTH) {
+            return arg;
+        }
+        int end = MAX_MESSAGE_ARG_LENGTH;
+        // Never cut a surrogate pair in half, the remaining half cannot be encoded.
+        if (Character.isHighSurrogate(arg.charAt(end - 1))) {
+            end--;
+        }
+        return arg.substring(0, end) + SHORTENED_MARK;
+    }
 }
